Card selection is tracked only by position in the shared card list, and every static helper resolves that position again against whatever list is current. When the list is replaced, for example after a card is added or removed, a remembered position can silently point at a different card or at nothing. Callers also have to write their own loops to find a card by its quick-pay id, to preselect the first usable card, or to pick out credit, debit or withdrawal cards. The card model should answer these questions itself, so a selection survives a refresh and all callers classify cards the same way.

Today the static side of the card model is entirely positional. getSelectedCard(index) checks the index against cardsLength() and returns cards().get(index). cards() reads BaseData.cardInfos fresh on every call. The header comment presents this as a strength: the helpers always reflect whichever list is current. It is also the weakness. A position is only meaningful against the list it was taken from, and nothing in the model ties a remembered position to a particular card.

Here is a concrete case. The list holds three cards with quickPayId "1", "2" and "3", and the user picks position 2, the card ending in "3". The user then binds a new card, and the server returns the list as "1", "3", "4". getSelectedCard(2) now returns card "4". It passes the bounds check, so nothing signals that the selection moved. If the refreshed list is just "3" and "1", then cardsLength() is 2 and the same call returns null. The user's card is still in the list, yet it is treated as no selection. One deposit presenter compares a position against Card.cardsLength(), and a wallet chooser adapter calls getSelectedCard(position). Positions clearly flow through the program, so this matters.

The field that survives a refresh is quickPayId. It is what the pay flow sends to the server (one SMS presenter puts card.getBankQuickPayId() into its request), so it identifies the card rather than its slot. The fix is to let callers remember that id and turn it back into a position against the current list. I will add indexOfCard(quickPayId), which returns the position or -1, and getCardByQuickPayId on top of it. I will also add getSelectedCardQuickPayId(index), so capturing the id is as easy as the existing getSelectedCardMsg and its siblings. Finally, resolveSelectedIndex(quickPayId) returns the remembered card's position when the card is still present, and otherwise falls back to the first usable card.

In that fallback, -1 means the list has no usable card. I keep -1 because it is already the class's value for "no card": getSelectedCard(-1) gives null and isSelectedCardUsable(-1) gives false. Callers can pass the result straight into the existing helpers without a new sentinel.

One decision concerns a remembered card that is still present but has become unusable. I will return its position anyway and not skip to another card. The selection belongs to the user, and getDesp() already shows msg for an unusable card, so the UI can explain why that card can't pay. Switching silently to a different card would repeat the current problem in another form. A caller that wants a usable card can check isSelectedCardUsable on the result.

Matching needs care with empty ids. Gson leaves quickPayId null when the JSON lacks it, and SupportAddBank builds a Card with only bankStyleId set, so cards without an id are probably common. If indexOfCard(null) matched the first card whose quickPayId is also null, a missing id would "find" an arbitrary card. So an empty or null id returns -1 at once, and the instance method hasQuickPayId only matches a non-empty id that equals the card's own. With that rule resolveSelectedIndex(null) goes straight to the fallback, which is the right behaviour for a first visit with nothing remembered.

The second gap is classification. getCardDesFromCardType treats only "CREDIT", in any case, as credit; null, "DEBIT" and anything else label as debit. That rule exists only inside a string-returning helper, and other code shows how easily it is inverted. SupportBankCard has a ternary that returns "储蓄卡" when the type is CREDIT. That class is not part of this task and I will not change it, but the model should own the rule. I will add isCreditCard() with the same equalsIgnoreCase comparison against CARD_TYPE_CREDIT, and isDebitCard() as its negation. A null or unknown type then counts as debit exactly as it is labelled today. I considered making isDebitCard match "DEBIT" strictly. That would leave unknown types in neither group and disagree with the label the detail screen shows, so I rejected it. getCardDesFromCardType itself keeps its body, and its results do not change.

Withdrawal works the same way. The cardLimit comment gives "withDraw" as an example, and the bank card list adapter compares the literal with "withDraw".equals(cardInfo.cardLimit). I will add CARD_LIMIT_WITHDRAW = "withDraw" next to the card-type constants, plus an isWithdrawCard() instance method that uses equals, case-sensitive like the adapter. I will not borrow the case-insensitive handling of cardType here. The server sends this value as-is, and the existing caller treats it exactly, so a looser comparison could start counting cards the adapter does not. The cardLimit comment will point at the constant so the comment and the code cannot drift apart.

For the list-level queries I will add firstUsableCardIndex(), usableCardsCount(), getUsableCards(), getCardsOfType(boolean credit) and getWithdrawCards(). They all loop from 0 to cardsLength(), which is 0 for a null list, so they need no null check of their own. The list-returning methods build a new ArrayList<Card>. BaseData.cardInfos is typed List<? extends Card> and may hold PayCard instances, so a List<Card> copy is both the type that compiles and the safe one to return, since callers can sort or trim it without touching the shared list. The results are empty rather than null when nothing matches, because a caller that gets a list will iterate it. getCardsOfType and getWithdrawCards keep unusable cards, because screens that list cards by kind tend to show disabled entries with their reason. getUsableCards exists for callers that want only usable ones.

hasUsableCards currently has its own linear scan that stops at the first usable card. Once firstUsableCardIndex exists, that scan would be duplicated, so hasUsableCards becomes firstUsableCardIndex() >= 0. The result is the same for every input: false for a null or empty list, false when every card has useable false, and true as soon as one card is usable. I will also add isSelectedCardComplete(index) beside isSelectedCardUsable. The pay flow checks cardComplete() before using a card, and a position-based selection needs the same question answered, with a missing card counting as not complete, just as it counts as unusable.

The two class-level comments need updating. The header says the static helpers resolve an index. It will also say that a position can point at a different card after the list is replaced, and that quickPayId is the stable handle. The class javadoc will mention the lookups by id, usability, kind and use, and their -1 and empty-list results. The comment in getSelectedCardMsg about "the next two getters" stays true, because the new id getter comes after those two and carries its own comment.

Nothing existing changes for callers. Every current method keeps its signature and result. The Parcel constructor and writeToParcel are untouched, so the field order and the Parcelable format stay as they are. No serialized name changes, so Gson parsing of the card-list response is unaffected. PayCard inherits the new instance methods and does not define any with the same names that I know of, but that is still worth checking before the change lands.

Tests should set BaseData.cardInfos directly and pin down these cases. First, with ids "1", "3", "4", resolveSelectedIndex("3") is 1, where the old position 2 would have given card "4". Second, with the list "3", "1", it is 0. Third, an id that is gone falls back to the first usable position, and gives -1 when every card has useable false. Fourth, indexOfCard(null) and indexOfCard("") are -1 even when some card's quickPayId is null. Fifth, a lowercase "credit" card lands in getCardsOfType(true) and a null type in getCardsOfType(false). Sixth, "withDraw" matches isWithdrawCard and "WITHDRAW" does not. Last, hasUsableCards still returns false for a null list. Because hasQuickPayId and indexOfCard use TextUtils, as getBankCardDesp already does, these tests probably need an Android-aware runner rather than plain JVM stubs.

@@ -2,7 +2,9 @@
  * Gson fills a card from the card-list response, and it serves as an IPayChooser entry in the
  * pay-method list. It is Parcelable so it can pass between components. The static helpers resolve
  * an index against the shared list on every call, so they always reflect whichever list is
- * current. The Parcel constructor and writeToParcel must keep the same field order.
+ * current. Because of that, a position can point at a different card once the list is replaced;
+ * quickPayId stays the same across refreshes, so the helpers can also find a card by it. The
+ * Parcel constructor and writeToParcel must keep the same field order.
  */
 package com.netease.epay.sdk.base.model;
 
@@ -19,7 +21,8 @@
 
 /**
  * A bank card of the user. The static methods read the current card list (BaseData.cardInfos) by
- * position; -1 or a position out of range is no card.
+ * position; -1 or a position out of range is no card. Other static methods find cards by
+ * quickPayId, usability, kind or use; they give -1 or an empty list when nothing matches.
  */
 public class Card implements IPayChooser, Parcelable {
     /**
@@ -27,6 +30,11 @@
      */
     public static final String CARD_TYPE_DEBIT = "DEBIT";
     public static final String CARD_TYPE_CREDIT = "CREDIT";
+    /**
+     * The cardLimit value of a card meant for withdrawal. Unlike cardType it is compared exactly,
+     * as the server sends it.
+     */
+    public static final String CARD_LIMIT_WITHDRAW = "withDraw";
 
     @SerializedName("quickPayId")
     public String quickPayId;
@@ -46,7 +54,7 @@
     public String iconUrl;
     @SerializedName("mobilePhone")
     public String mobilePhone;
-    /** The card's use, e.g. "withDraw". */
+    /** The card's use, e.g. {@link #CARD_LIMIT_WITHDRAW}. */
     @SerializedName("cardLimit")
     public String cardLimit;
     @SerializedName("thirdPartyAppId")
@@ -103,6 +111,32 @@
         return isComplete;
     }
 
+    /** True for a credit card; cardType is compared case-insensitively. */
+    public boolean isCreditCard() {
+        return CARD_TYPE_CREDIT.equalsIgnoreCase(cardType);
+    }
+
+    /**
+     * True for every card that is not credit, so a null or unknown cardType counts as debit, the
+     * same way getCardDesFromCardType labels it.
+     */
+    public boolean isDebitCard() {
+        return !isCreditCard();
+    }
+
+    /** True when cardLimit marks the card for withdrawal. */
+    public boolean isWithdrawCard() {
+        return CARD_LIMIT_WITHDRAW.equals(cardLimit);
+    }
+
+    /**
+     * True when the given id is not empty and equals this card's quickPayId. An empty id never
+     * matches, so cards without a quickPayId can't be found by accident.
+     */
+    public boolean hasQuickPayId(String id) {
+        return !TextUtils.isEmpty(id) && id.equals(quickPayId);
+    }
+
     @Override
     public String getTitle() {
         return getBankCardDesp(this);
@@ -192,14 +226,8 @@
     }
 
     public static boolean hasUsableCards() {
-        // A linear scan that stops at the first usable card; with no cards the loop never runs and
-        // the result is false.
-        for (int i = 0; i < cardsLength(); i++) {
-            if (cards().get(i).useable) {
-                return true;
-            }
-        }
-        return false;
+        // With no cards, or none usable, there is no first usable card and the result is false.
+        return firstUsableCardIndex() >= 0;
     }
 
     public static Card getSelectedCard(int index) {
@@ -210,6 +238,27 @@
         return cards().get(index);
     }
 
+    /**
+     * Position of the card with this quickPayId in the current list, or -1 when the id is empty
+     * or no card carries it. Cards without a quickPayId never match.
+     */
+    public static int indexOfCard(String quickPayId) {
+        if (TextUtils.isEmpty(quickPayId)) {
+            return -1;
+        }
+        for (int i = 0; i < cardsLength(); i++) {
+            if (cards().get(i).hasQuickPayId(quickPayId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The card with this quickPayId, or null when indexOfCard finds none. */
+    public static Card getCardByQuickPayId(String quickPayId) {
+        return getSelectedCard(indexOfCard(quickPayId));
+    }
+
     public static boolean isSelectedCardUsable(int index) {
         Card card = getSelectedCard(index);
         // A missing card counts as unusable.
@@ -231,6 +280,93 @@
     public static String getSelectedCardFinishDesp(int index) {
         Card card = getSelectedCard(index);
         return card == null ? null : card.finishDesp;
+    }
+
+    public static String getSelectedCardQuickPayId(int index) {
+        Card card = getSelectedCard(index);
+        // Callers keep this instead of the position, so the same card can be found again with
+        // resolveSelectedIndex after the list is replaced.
+        return card == null ? null : card.quickPayId;
+    }
+
+    public static boolean isSelectedCardComplete(int index) {
+        Card card = getSelectedCard(index);
+        // A missing card counts as not complete, as it counts as unusable above.
+        return card != null && card.isComplete;
+    }
+
+    /** Position of the first usable card, or -1 when there is none. */
+    public static int firstUsableCardIndex() {
+        for (int i = 0; i < cardsLength(); i++) {
+            if (cards().get(i).useable) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** How many cards in the current list are usable; 0 with no cards. */
+    public static int usableCardsCount() {
+        int count = 0;
+        for (int i = 0; i < cardsLength(); i++) {
+            if (cards().get(i).useable) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The usable cards in list order. The result is a new list, so changing it leaves the shared
+     * list alone; it is empty, never null, when no card is usable.
+     */
+    public static List<Card> getUsableCards() {
+        List<Card> result = new ArrayList<Card>();
+        for (int i = 0; i < cardsLength(); i++) {
+            Card card = cards().get(i);
+            if (card.useable) {
+                result.add(card);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The credit cards when credit is true, otherwise the debit cards, in list order. Unusable
+     * cards are included so the caller can still show them with their msg.
+     */
+    public static List<Card> getCardsOfType(boolean credit) {
+        List<Card> result = new ArrayList<Card>();
+        for (int i = 0; i < cardsLength(); i++) {
+            Card card = cards().get(i);
+            if (card.isCreditCard() == credit) {
+                result.add(card);
+            }
+        }
+        return result;
+    }
+
+    /** The cards whose cardLimit marks them for withdrawal, usable or not, in list order. */
+    public static List<Card> getWithdrawCards() {
+        List<Card> result = new ArrayList<Card>();
+        for (int i = 0; i < cardsLength(); i++) {
+            Card card = cards().get(i);
+            if (card.isWithdrawCard()) {
+                result.add(card);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the position a previous selection has in the current list. The card with this
+     * quickPayId is kept while it is still in the list, even if it has become unusable, so the
+     * caller can show its msg. Otherwise the first usable card is chosen, and -1 means the list
+     * has no usable card. An empty quickPayId goes straight to the fallback.
+     */
+    public static int resolveSelectedIndex(String quickPayId) {
+        int index = indexOfCard(quickPayId);
+        return index >= 0 ? index : firstUsableCardIndex();
     }
 
     /**
